The redeem screen keeps every link the user follows inside its own web view, but the rest of the screen does not behave as if those pages exist. Pressing Back from a page a few links deep leaves the whole screen, when it should go back one page. When the activity is recreated, for example on rotation, the view starts again from the first redeem page and loses where the user was. Back should step through the pages opened in the view and leave the screen only from the first one. The user's place should survive recreation.

The activity builds a WebView in onCreate, attaches MyBrowser and MyChromeBrowser, and loads the redeem page. MyBrowser's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same view and becomes an entry in the WebView's back/forward list. The WebView is a local variable in onCreate, though. Nothing else in the activity can reach it, and the activity has no override for the back key or for saving state.

That mismatch is the gap. Say the user opens the redeem page, follows link A and then link B. Today Back goes straight to the default activity behaviour and the screen finishes, so the user is sent back to whatever started it, which is probably ProcessRedeem, since that is what starts this activity. Pages A and B are gone. With the change, the first Back shows A, the second shows the redeem page, and only the third leaves the screen as it does now. If the user never followed a link, canGoBack is false and Back behaves exactly as before.

Recreation has the same cause. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation runs onCreate again. That calls loadUrl with the fixed redeem address, so the user at page B ends up on the first page with an empty history. WebView already offers saveState and restoreState for its back/forward list. Saving it in onSaveInstanceState and restoring it in onCreate keeps the user on B, with A and the redeem page still behind it for the back key.

To do either, the WebView has to be reachable outside onCreate. I am turning the local into a field called myWebView. Keeping the same name means the setup lines that configure it read the same, with only the declaration gone. The field stays package-private like progressBar. RedeemTest starts the activity through a helper, and adding a field does not change that.

For the restore I considered always calling loadUrl and then restoreState, but that would start a load that is thrown away at once. I branch instead. When savedInstanceState is null this is a fresh start and the redeem page loads as before. Otherwise I call restoreState, which returns null if the bundle holds no usable history, and in that case I fall back to the same loadUrl. That way the screen never ends up blank. The error handling needs no change. A restored page that fails in the main frame still reaches onReceivedError and finishes the activity, just like a fresh load does.

For Back I override onBackPressed, call myWebView.goBack() when canGoBack() is true, and otherwise defer to super.onBackPressed(). That keeps the existing exit path, including any finishing the support library does. I am not intercepting the key in onKeyDown. onBackPressed is the hook AppCompatActivity already routes the back key through, and it stays simpler.

Two comments need updating. The progressBar javadoc says it must be set before loadUrl starts the first load. The first load may now come from restoreState, so the comment should refer to the first page load rather than to loadUrl. The comment in shouldOverrideUrlLoading should also mention that these in-view pages now form the history the back key walks. Nothing about progress reporting, the title, or the error path changes, and the redeem address stays as it is.

A test should cover three things. After loading the page and a followed link, Back leaves the activity running and the WebView on the previous URL. With no history, Back finishes the activity. Recreating the activity with a saved bundle restores the current URL instead of reloading the first redeem page.

@@ -22,9 +22,15 @@
 
     /**
      * Read by MyChromeBrowser on every progress callback, so it must be assigned in onCreate
-     * before loadUrl starts the first load.
+     * before the first page load starts.
      */
     ProgressBar progressBar;
+
+    /**
+     * Kept as a field so the back key can step through the pages opened in it and its history
+     * can be saved when the activity is recreated.
+     */
+    WebView myWebView;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -33,13 +39,36 @@
         setContentView(R.layout.activity_after_redeem);
         progressBar=findViewById(R.id.progressBars);
 
-        WebView myWebView = findViewById(R.id.webview);
+        myWebView = findViewById(R.id.webview);
         myWebView.setWebViewClient(new MyBrowser());
         myWebView.setWebChromeClient(new MyChromeBrowser());
         myWebView.getSettings().setLoadsImagesAutomatically(true);
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        myWebView.loadUrl("https://app-host.example/redeem/");
 
+        // After a rotation or other recreation, bring back the pages the user had opened
+        // instead of starting again from the redeem page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://app-host.example/redeem/");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list of the WebView so onCreate can restore it.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the WebView first; only leave the
+        // screen once there is no earlier page.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyBrowser extends WebViewClient {
@@ -47,7 +76,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Loading the URL in this same view and returning true keeps navigation inside the
-            // activity rather than passing the link to another app.
+            // activity rather than passing the link to another app. These pages build up the
+            // view's history, which the back key walks through before leaving the screen.
             view.loadUrl(url);
             return true;
         }
